When this test fails, it mostly says nothing useful. The checks on the offered years, the closed window, the kasa folder and the database URL fail with a bare "expected true" or a string mismatch. Nothing shows which files were in the folder or which URL was opened. Some steps can also go wrong silently: the test files may not get created, or the chosen year may not be in the list. The test then fails later, somewhere misleading. The second round, choosing the current year, does not check that the window closes or that the year is saved.

The test builds a business-unit folder with four files, opens the window that changes the working year, and compares the offered years with a fixed string. It then selects 2023, clicks the button, answers the modal message, and checks several things: the window is no longer displayable, the kasa folder exists, the saved year reads back as 2023, and the connection URL ends in /firm2023.db. A second window then repeats the click with the current year and checks only the plain message text.

Most of these checks carry no failure message, and that is the weakness. When assertTrue on the URL fails, JUnit reports only that it expected true, so the actual URL is lost. The same goes for assertFalse on isDisplayable and for the kasa directory check. The comparison of the year list does show both strings, but not which files the folder really held. That is the first thing anyone needs to know when the list is wrong, because the list is built from the folder.

Some preconditions are also unchecked, so a failure would show up in the wrong place. The result of pj.mkdirs() is ignored. If the folder cannot be created, createNewFile throws an IOException that names no file of ours. createNewFile returns false for a file that already exists, which is harmless, but nothing confirms that the file is really there afterwards.

The subtler gap is setSelectedItem. A JComboBox silently ignores an item that is not in its model. If 2023 ever went missing from the list, the selection would stay on 2024 and the click would save 2024. The assertion on the message would then fail, comparing "promijenjena na 2024" against 2023. That points at the message code rather than at the list. The second window has the same problem, and its combo box is not even kept in a variable.

The isDisplayable check is also weaker than it looks. assertFalse(okvir.isDisplayable()) passes just as well if the window was never made displayable at all. Checking that it is displayable right before the click makes the later check mean "the click closed it".

I keep every existing assertion and its expected value, and only add messages and preconditions. I could move the checks into helper methods, but the file is a single linear scenario with inline checks. Messages passed as the last argument of the JUnit assertions fit the existing calls that already pass poruka that way. The new message texts are in Croatian, like the rest of the strings. For the folder contents I use Arrays.toString(pj.list()), which needs an import of java.util.Arrays. It also prints "null" instead of throwing if the folder has vanished by then, which String.join would not do.

For the database check I read the URL into a local variable, so the message can show it. For the kasa folder I keep the File in a variable so the message can name its path. For the second window I keep the combo box in a variable and assert that the current year really got selected before clicking.

The second round also gets the two checks that the first round already makes. The test waits for the EDT with naEdt(() -> { }), asserts that the window is no longer displayable, clears the working year with Vrijeme.setRadnaGodina(null), and asserts that it reads back as the current year. The file's header comment says that clicking the button saves the chosen year and closes the window, with no exception for the current year, so the second round should show the same.

Here is an example. Suppose the list came out as "2025 2024 2022 2021 " because firm2023.db was not picked up. Today the message shows only the two strings. Afterwards it also lists the folder, something like [firm2021.mdb, FIRM2022.DB, firm2020.txt], and names the folder path, which points straight at the missing file. Now suppose the connection opened firm2024.db. Today the report is "expected: <true> but was: <false>". Afterwards the message includes the full URL ending in /firm2024.db.

Nothing here loosens a check. The expected list, the preselected 2024, both message texts, the kasa folder and the 2023 URL suffix all stay exactly as asserted now, only with explanations. The new checks would fail only if the behaviour described in the file's header comment did not hold.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -36,10 +37,13 @@
         BazaDrajverSeting.spremi("RadnaGodina", "2024");
         File pj = new File(PutanjeDirektorija.getPoslovnaJedinica());
         pj.mkdirs();
+        assertTrue(pj.isDirectory(), "Mapa poslovne jedinice nije stvorena: " + pj);
         // FIRM2022.DB counts despite its upper case, while firm2020.txt is not offered because of
         // its extension.
         for (String ime : new String[]{"firm2021.mdb", "FIRM2022.DB", "firm2023.db", "firm2020.txt"}) {
-            new File(pj, ime).createNewFile();
+            File datoteka = new File(pj, ime);
+            datoteka.createNewFile();
+            assertTrue(datoteka.isFile(), "Testna datoteka nije stvorena: " + datoteka);
         }
 
         naEdt(() -> new PromjenaGodine().setVisible(true));
@@ -50,10 +54,15 @@
             ponudene.append(godine.getItemAt(i)).append(' ');
         }
         // 2024 is offered only because it is the saved working year; no file exists for it.
-        assertEquals(tekuca + " 2024 2023 2022 2021 ", ponudene.toString());
-        assertEquals("2024", godine.getSelectedItem());
+        assertEquals(tekuca + " 2024 2023 2022 2021 ", ponudene.toString(),
+                "Ponuđene godine ne odgovaraju datotekama " + Arrays.toString(pj.list()) + " u " + pj);
+        assertEquals("2024", godine.getSelectedItem(), "Nije predodabrana spremljena radna godina 2024");
 
         naEdt(() -> godine.setSelectedItem("2023"));
+        // setSelectedItem silently ignores a year that is not in the list, so without this check
+        // the click below would save whatever stayed selected and fail only at the message.
+        assertEquals("2023", godine.getSelectedItem(), "Godina 2023 nije među ponuđenima");
+        assertTrue(okvir.isDisplayable(), "Prozor za promjenu godine nije otvoren prije klika");
         // The click is queued with invokeLater because it opens a modal message that would
         // otherwise block the test thread; odgovori answers it from here.
         SwingUtilities.invokeLater(() -> Pomoc.gumb(okvir.getContentPane(), "PROMJENI GODINU").doClick());
@@ -62,21 +71,32 @@
         assertTrue(poruka.contains("Blagajna se neće otvarati dok odabrana godina nije tekuća godina " + tekuca), poruka);
         // The empty task waits until the EDT has finished the queued dispose.
         naEdt(() -> { });
-        assertFalse(okvir.isDisplayable());
-        assertTrue(new File(PutanjeDirektorija.getEpos1(), "kasa").isDirectory());
+        assertFalse(okvir.isDisplayable(), "Prozor za promjenu godine ostao je otvoren nakon promjene na 2023");
+        File kasa = new File(PutanjeDirektorija.getEpos1(), "kasa");
+        assertTrue(kasa.isDirectory(), "Mapa kasa nije stvorena: " + kasa);
 
         // The next start reads the saved year, and the next screens open its database.
         Vrijeme.setRadnaGodina(null);
-        assertEquals("2023", Vrijeme.getRadnaGodina());
+        assertEquals("2023", Vrijeme.getRadnaGodina(), "Spremljena radna godina nije pročitana pri ponovnom pokretanju");
         try (Connection con = KonekcijaFactory.otvori()) {
-            assertTrue(con.getMetaData().getURL().endsWith("/firm2023.db"));
+            String url = con.getMetaData().getURL();
+            assertTrue(url.endsWith("/firm2023.db"), "Otvorena je pogrešna baza: " + url);
         }
 
         naEdt(() -> new PromjenaGodine().setVisible(true));
         PromjenaGodine drugi = Pomoc.prozor(PromjenaGodine.class);
-        naEdt(() -> Pomoc.prvi(drugi.getContentPane(), JComboBox.class).setSelectedItem(tekuca));
+        JComboBox<?> drugeGodine = Pomoc.prvi(drugi.getContentPane(), JComboBox.class);
+        naEdt(() -> drugeGodine.setSelectedItem(tekuca));
+        assertEquals(tekuca, drugeGodine.getSelectedItem(), "Tekuća godina " + tekuca + " nije među ponuđenima");
         SwingUtilities.invokeLater(() -> Pomoc.gumb(drugi.getContentPane(), "PROMJENI GODINU").doClick());
         // Choosing the current year gives the plain message, without the warning about the till.
-        assertEquals("Radna godina je promijenjena na " + tekuca + ".", Pomoc.odgovori(0));
+        String obicna = Pomoc.odgovori(0);
+        assertEquals("Radna godina je promijenjena na " + tekuca + ".", obicna,
+                "Za tekuću godinu ne smije biti upozorenja o blagajni");
+        // The current year is saved and the window closed just as for any other year.
+        naEdt(() -> { });
+        assertFalse(drugi.isDisplayable(), "Prozor za promjenu godine ostao je otvoren nakon promjene na " + tekuca);
+        Vrijeme.setRadnaGodina(null);
+        assertEquals(tekuca, Vrijeme.getRadnaGodina(), "Tekuća godina " + tekuca + " nije spremljena kao radna godina");
     }
 }
